Padding cells at the ends of the color strip can still be taken for real colors. When the strip gets 17 padding cells per side, one extra padding cell is appended at the end, and a tap on it passes the click check and reports a position that holds no color. Looking up a color value of 0 always lands on the first padding cell, even when the palette itself contains 0. Both taps and lookups should only ever resolve to real palette entries. A color that is not in the palette should be reported as absent.

The adapter wraps the palette in padding: `addPadding` inserts `halfPadding` zero cells at the front and the same number at the back. When that count is exactly 17 it appends one more zero. The real colors therefore sit at positions `halfPadding` up to `halfPadding + palette length - 1`. The trailing side is one cell longer than the leading side in the 17 case, and symmetric otherwise.

The click filter in `onBindViewHolder` assumes symmetry. It accepts `position >= halfPadding && position < getItemCount() - halfPadding`. Take a width of 490. No odd count from 19 to 33 divides it, but 35 does, so `visibleCount` is 35, `itemWidth` is 14, half the width is 245, and `halfPadding` is 245 / 14 = 17. With a ten-color palette the list holds 10 + 34 + 1 = 45 entries, and the real colors are at 17 through 26. The current bound is 45 - 17 = 28, exclusive, so position 27 is accepted. Position 27 is the extra trailing zero, and the fragment's `onItemClick` would read 0 from `getColors()` and scroll toward it as if it were a color. At width 1080 the padding is 13 on both sides and the bound happens to be right, which is probably why this went unnoticed.

`indexOfColor` has a related hole. It calls `colors.indexOf` over the whole padded list, so a value of 0 matches index 0, a padding cell, as the comment there admits. That happens whether or not the palette contains a real 0. The fragment probably uses the result to scroll to a stored color and checks only that the index is inside `getItemCount()`. A stored 0 therefore steers it to the very start of the padding instead of being treated as not found.

The root cause is that the adapter never remembers how many real colors it has. It tries to infer the range from the list size and `halfPadding`, and the asymmetric 17 case breaks that inference. I will record the palette length in a field right after the colors are copied in the constructor, before `addPadding` touches the list. The real range is then simply `halfPadding` up to `halfPadding + colorCount`, exclusive, no matter how many trailing cells there are. A small private check on that range serves the click filter, and the lookup loops over the same range bounds.

I considered dropping the extra trailing cell, or subtracting one from the upper bound when `halfPadding` is 17. Dropping the cell changes the item count. The fragment's scroll math and `getHalfCount` depend on that count, and the extra cell probably exists so the last color can reach the center. Special-casing 17 in the click check would copy a magic number into a second place. Counting the real colors avoids both problems and leaves the list exactly as it is built today.

For the lookup, I will loop over the real range only, comparing the unboxed value, and return the first matching position or -1. For any nonzero color the result is the same as today, because padding cells only hold 0 and the first match in the full list is already the first match in the real range. Only a lookup of 0 changes. With the ten-color palette above, `indexOfColor(0)` returns 0 today and -1 afterwards, or 17 + k if the palette really contains 0 at index k. This also removes the deprecated `new Integer` boxing. The comment on the method has to be rewritten, because its claim about matching index 0 stops being true.

`getColors`, `getItemCount`, `getHalfPadding` and `getHalfCount` keep their values, so the fragment's scroll arithmetic and the test that reads `getHalfPadding() + 4` are unaffected. The comment in `onBindViewHolder` about padding cells ignoring taps stays accurate and only needs a mention of the extra trailing cell. The palette length has to be captured before padding, because afterwards it cannot be told apart from the padding zeros.

A test should build the adapter at width 490 with a short palette and check several things. The tap filter should reject position `halfPadding + palette length`, which today gets through. `indexOfColor(0)` should return -1 for a palette without 0 and the true position for a palette with one. At width 1080, lookups of nonzero colors should give the same positions as before.

@@ -32,6 +32,11 @@
     private OnColorClickListener clickListener;
     private int itemWidth;
     private int halfPadding;
+    /**
+     * Number of real colors, excluding the padding cells at either end. The trailing side can hold
+     * one padding cell more than the leading side, so this cannot be derived from the list size.
+     */
+    private int colorCount;
 
 
     public ColorAdapter(Context context, int[] colorArray, int width) {
@@ -40,6 +45,8 @@
         for(int i=0; i < colorArray.length; i++){
             colors.add(colorArray[i]);
         }
+        // Recorded before padding is added, after which real zeros and padding zeros look alike.
+        colorCount = colors.size();
         visibleCount = calculateColumns(width);
         // A width of 1080 gives round(1080 / 27) = 40 pixels per cell; a width of 720 gives
         // round(720 / 31) = 23.
@@ -111,6 +118,12 @@
         return halfPadding;
     }
 
+    // True only for positions holding a real color; measured from the leading padding and the
+    // number of real colors so that the extra trailing padding cell is excluded as well.
+    private boolean isColorPosition(int position) {
+        return position >= halfPadding && position < halfPadding + colorCount;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
@@ -124,9 +137,9 @@
             @Override
             public void onClick(View view) {
                 // Only positions inside the real color range reach the listener, so padding cells
-                // ignore taps; the position is the one captured at bind time.
-                if(clickListener != null && position >= halfPadding &&
-                        position < getItemCount() - halfPadding) {
+                // ignore taps, including the extra trailing cell added for 17 padding cells; the
+                // position is the one captured at bind time.
+                if(clickListener != null && isColorPosition(position)) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -154,9 +167,15 @@
 
 
     public int indexOfColor(int color){
-        // Returns the first match, or -1 if the color is absent; a color value of 0 matches the
-        // first padding cell at index 0.
-        return colors.indexOf(new Integer(color));
+        // Returns the adapter position of the first real color that matches, or -1 if the color is
+        // absent. Padding cells are skipped, so a color value of 0 only matches a 0 that is part of
+        // the palette and never a padding cell.
+        for(int i = halfPadding; i < halfPadding + colorCount; i++){
+            if(colors.get(i) == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColorAdapter setOnColorClickListener(OnColorClickListener listener) {
